The alpha fade in the volume overlay can only move in a straight line, and it advances by the time between frames. This has two weaknesses. A frame that arrives in the same millisecond as the previous one ends the fade at once, so the overlay can pop to full or zero alpha. A duration of zero divides by zero, which can put an invalid alpha on the view.

The fade should follow the real time since it started, and a zero duration should jump cleanly to the target. The owner should also be able to give the fade an easing curve. Today's linear speed stays the default.

Today the animator keeps a `velocity` in alpha per millisecond, with its sign pointing at the target. `animateTo` sets it to `1.0F / durationMs` and stamps `lastFrameTime`. Each `run` adds `elapsed * velocity` to `currentAlpha`. The step snaps to the target when it overshoots in the direction of travel, and it also snaps when the step is exactly zero. The effect is a constant-speed fade, where a full 0 to 1 change takes `durationMs` and a partial change takes its share.

The zero-step rule is the first real fault. `elapsed` is the difference of two `SystemClock.elapsedRealtime()` values, which have millisecond resolution. When a frame lands in the same millisecond as `lastFrameTime`, `newAlpha` is 0.0 and the fade ends immediately, whatever distance is left. Take a fade from 0.5 to 1 with 200 ms. Its velocity is 0.005 per ms. If its first frame comes with zero elapsed time, the view jumps to 1 instead of moving towards 1 over about 100 ms. The comment on that branch describes the behaviour, but the behaviour is not what a fade should do.

The second fault is a duration of zero. `1.0F / (float) durationMs` is then infinite, and the signum makes it plus or minus infinity. On a frame with zero elapsed time, `0 * Infinity` gives NaN. None of the three comparisons match NaN, so `next` becomes NaN and is passed to `setAlpha` and stored in `currentAlpha`. From then on every comparison involving `currentAlpha` is broken. When time has elapsed, the infinite step does snap to the target, but only by accident.

The third point is a missing feature rather than a bug. A fade whose alpha comes from accumulated per-frame increments cannot be shaped. Adding an easing curve requires knowing where the fade started and what fraction of its time has passed. The per-frame delta approach does not keep either value.

So I move the frame logic to time-based interpolation. `animateTo` records `startAlpha`, `startTime` and `fadeDuration`. `fadeDuration` is the share of `durationMs` that this fade needs: the absolute alpha distance times `durationMs`, rounded, and never below one millisecond so the division in `run` is safe. Each frame computes `fraction = (time - startTime) / fadeDuration`. At 1 or more the frame sets the target exactly and finishes. Otherwise the alpha is `startAlpha + (targetAlpha - startAlpha) * progress`. Here `progress` is the fraction, passed through an optional `TimeInterpolator` when one is set. A frame with zero elapsed time now gives the same fraction as the frame before it and simply repeats the current alpha before posting the next frame.

Another option is to keep the velocity stepping, drop the zero-step snap and add a guard for zero duration. That fixes both faults, but it leaves no place for easing, and the accumulated float steps can drift slightly. The time-based form fixes all three problems with one model. I keep `velocity` and still compute it the same way, because `run` uses `velocity == 0.0F` to tell an animator that never started. The field is also public, so it may be read elsewhere.

With no interpolator, the linear case gives the same values as before. For 0.5 to 1 at 200 ms, `fadeDuration` is 100. A frame 16 ms in gives fraction 0.16 and alpha 0.5 + 0.5 × 0.16 = 0.58, which is what `elapsed * velocity` gave. At 100 ms or later the view reaches exactly 1 and `onFadeUpdate` fires, as the overshoot snap did. A fade from 1 to 0 with 300 ms takes 300 ms in both forms.

For `durationMs` of zero or less, `animateTo` now sets the alpha on the view straight away, stores it in `currentAlpha`, clears `velocity` and tells the owner. No frame is posted. The earlier `removeCallbacks(this)` has already stopped any loop that was still running. The already-at-target branch is kept before this case, so it behaves as it does now.

Some edge cases need handling. An interpolator may overshoot, for example an anticipate or overshoot curve. A view's alpha should stay in 0 to 1, so the in-progress value is clamped there. The final frame always uses `targetAlpha` without clamping, so targets behave as they do today. A very small alpha distance still gets one millisecond, so the next frame finishes it. Restarting a fade mid-flight starts from `currentAlpha`, which holds the last alpha shown, so there is no jump. The owner can set the interpolator through a new three-argument constructor or through the public field. A change made during a fade takes effect from the next frame.

VolumeTouchController creates the animator with `AlphaAnimator(this, view)` and calls `animateTo` with 0f or 1f, its fade durations and a delay or zero. All of these still compile and, without an interpolator, fade at the same linear speed. The two-argument constructor stays. The header comment and the run-time comment about zero steps have to be updated to match, and the velocity comment still holds.

A test should check several things. A frame with zero elapsed time no longer ends the fade. `durationMs` of 0 sets the target at once with a finite alpha and calls `onFadeUpdate`. The linear values for 0.5 to 1 at 200 ms match the old per-frame values. An overshooting interpolator never pushes the view's alpha outside 0 to 1, and the fade still ends exactly on the target.

@@ -1,12 +1,15 @@
 /*
- * Fades a view's alpha towards a target at constant speed, one step per animation frame,
- * optionally after a delay. animateTo either posts a DelayedAnimationStep, which later calls
- * animateTo again with zero delay, or sets the target and velocity and posts itself. run advances
- * alpha by elapsed time times velocity, clamps at the target and calls the owner's onFadeUpdate
- * when done. Any pending delayed step is cancelled first, so only the latest request takes effect.
+ * Fades a view's alpha towards a target, one step per animation frame, optionally after a
+ * delay. animateTo either posts a DelayedAnimationStep, which later calls animateTo again with
+ * zero delay, or records the start alpha, start time and the share of durationMs this fade needs,
+ * then posts itself. run derives the alpha from the time since the start, shaped by an optional
+ * TimeInterpolator (linear when none is set), and calls the owner's onFadeUpdate once the target
+ * is reached. A duration of zero or less jumps straight to the target. Any pending delayed step
+ * is cancelled first, so only the latest request takes effect.
  */
 package app.ui3;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 	public float targetAlpha;
 	public float velocity;
 	public long lastFrameTime;
+	public float startAlpha;
+	public long startTime;
+	public long fadeDuration;
+	// Shapes the progress of each fade; null keeps the linear fade.
+	public TimeInterpolator interpolator;
 	public DelayedAnimationStep pendingStep;
 	public final VolumeTouchController owner;
 
@@ -23,6 +31,11 @@
 		this.owner = owner;
 		this.view = view;
 		this.targetAlpha = 1.0F;
+	}
+
+	public AlphaAnimator(VolumeTouchController owner, View view, TimeInterpolator interpolator) {
+		this(owner, view);
+		this.interpolator = interpolator;
 	}
 
 	public final void animateTo(float target, long durationMs, long delayMs) {
@@ -51,10 +64,20 @@
 			// Already at the target: the owner is told at once and no frame is posted.
 			if (this.targetAlpha == this.currentAlpha) {
 				VolumeTouchController.onFadeUpdate(this.owner);
+			} else if (durationMs <= 0L) {
+				// No time to fade in: jump straight to the target instead of dividing by zero.
+				this.velocity = 0.0F;
+				this.view.setAlpha(this.targetAlpha);
+				this.currentAlpha = this.targetAlpha;
+				VolumeTouchController.onFadeUpdate(this.owner);
 			} else {
 				// Speed covers the full 0 to 1 range in durationMs, so with 200 ms the velocity is
 				// 0.005 per ms and a fade from 0.5 to 1 takes about 100 ms.
-				this.lastFrameTime = SystemClock.elapsedRealtime();
+				this.startAlpha = oldTarget;
+				this.startTime = SystemClock.elapsedRealtime();
+				this.lastFrameTime = this.startTime;
+				// This fade lasts only its share of durationMs, never less than one millisecond.
+				this.fadeDuration = Math.max(1L, (long) Math.round(Math.abs(this.targetAlpha - oldTarget) * (float) durationMs));
 				// Alpha change per millisecond, signed towards the target.
 				this.velocity = (float) (Math.signum((double) (this.targetAlpha - oldTarget)) * (1.0F / (float) durationMs));
 				this.view.postOnAnimation(this);
@@ -68,22 +91,24 @@
 			VolumeTouchController.onFadeUpdate(this.owner);
 		} else {
 			long time = SystemClock.elapsedRealtime();
-			float elapsed = (float) (time - this.lastFrameTime);
-			float newAlpha = elapsed * this.velocity;
 			this.lastFrameTime = time;
+			// Progress comes from the time since the fade started, so a frame that arrives within
+			// the same millisecond repeats the current alpha instead of ending the fade.
+			float fraction = (float) (time - this.startTime) / (float) this.fadeDuration;
 			boolean isFinished = false;
-			float next = this.currentAlpha + newAlpha;
-			// Overshoot in either direction snaps to the target; a zero step, when no time has
-			// elapsed, also snaps to it.
-			if ((newAlpha < 0.0F) && (next <= this.targetAlpha)) {
+			float next;
+			if (fraction >= 1.0F) {
 				next = this.targetAlpha;
 				isFinished = true;
-			} else if ((newAlpha > 0.0F) && (next >= this.targetAlpha)) {
-				next = this.targetAlpha;
-				isFinished = true;
-			} else if (newAlpha == 0.0F) {
-				next = this.targetAlpha;
-				isFinished = true;
+			} else {
+				float progress = Math.max(0.0F, fraction);
+				TimeInterpolator easing = this.interpolator;
+				if (easing != null) {
+					progress = easing.getInterpolation(progress);
+				}
+				next = this.startAlpha + (this.targetAlpha - this.startAlpha) * progress;
+				// An interpolator may overshoot; a view's alpha has to stay between 0 and 1.
+				next = Math.max(0.0F, Math.min(1.0F, next));
 			}
 
 			this.view.setAlpha(next);
